Placement lookups only work in two directions today: from an id to its model, and to the first placement of the one hard-wired main type. Code that needs the placements of any other model, or wants to open the preload screen for one, has to walk the SDK config itself and repeat the missing-config handling. Callers should be able to ask for all placements of a given model, for the id of the first one, and to launch the preload screen by model, learning whether anything was launched. Existing lookups and launches must give exactly what they give now.

The placement part of this interface answers two questions. `getPlacementModel` takes an id and gives the `adType` stored for it, and `getMainOWPlacementId` walks the headers map and returns the `sessionToken` of the first entry whose `adType` is 1. The reverse question, which placements belong to a given model, is answered only for that single literal. Nothing here lets a caller ask it for 2, or for any value it holds in a variable.

That gap matters because models are plainly a working concept elsewhere. The reward code in `GReward` compares `getPlacementModel` of an entry's key with a `model` variable, so callers do think in terms of a model that is not fixed in advance. A caller who starts from the model, though, would have to read `ActivityHost.ConfigHolder.instance.config` directly and rebuild the loop, including the treatment of a null config, null headers and null entries.

The same awkwardness shows inside the present code. Both lookups carry an identical conditional that turns a null config or null headers into an empty map, and the first one then tests `headers == null` again although the conditional above has already ruled that out. Adding a third lookup in that style would mean a third copy. So I begin with one place that produces the map, `getPlacements`, and have every lookup start there.

Since that helper sits on an interface, it is public unless I make it a private interface method, and those need Java 9 as the language level. I do not know that the build allows it, so I leave it public and return an unmodifiable view of the headers. Handing out the live map would let any caller alter the loaded config by accident. A view costs no copying, and `get` and iteration order behave as they do on the map underneath.

The next choice is what a lookup by model should return. A list of ids looks natural, but the code uses two things as an id: `getPlacementModel` looks up by map key, while `getMainOWPlacementId` returns `sessionToken`. They are probably equal in practice, yet nothing in these lines guarantees it, and a list would force me to pick one silently. `getPlacementsByModel` therefore returns a map from key to `AdPlacementInfo`, so a caller has both and each key can go straight back into `getPlacementModel`.

I make that result a fresh `LinkedHashMap`. The main lookup promises the first match in the map's own iteration order, and a plain `HashMap` could reorder the matches and change which one comes first. With insertion order kept, the first value of the filtered map is the same entry the old loop would stop at. The result is also the caller's own to change, though the `AdPlacementInfo` objects in it are still shared with the config.

On top of this, `getFirstPlacementId` takes a model and returns the `sessionToken` of the first match, or an empty string when there is none. `getMainOWPlacementId` becomes that call with `MAIN_OW_MODEL`, which is 1. I keep `sessionToken` rather than the key here because switching would alter the existing result wherever the two differ. If the first match has a null token, null comes back, as it does from the present loop. One small difference is that the filter visits every entry instead of stopping early, which should not matter for a config map of ordinary size.

Take headers holding "a" with type 2 and token "ta", "b" with type 1 and token "tb", and "c" with type 2 and token "tc", iterated in that order. Under the present lines the main lookup skips "a" and returns "tb", and `getPlacementModel("c")` gives 2, but there is no way to ask for type 2. Under the new lines both of those answers are unchanged, `getPlacementsByModel(2)` holds "a" and "c" in that order, and `getFirstPlacementId(2)` gives "ta". Asking for 3 gives an empty map and an empty string.

The value -1 needs some care. `getPlacementModel` returns it both for an unknown id and for an id whose entry is null, and I name it `UNKNOWN_MODEL` without altering it. Asking for the placements of -1 must not be read as asking for the unknown ones. The filter skips null entries and compares the stored `adType`, so it would return only an entry that really stores -1. An empty or null id still returns before the config is touched, so the documented behaviour of `getPlacementModel` holds.

The launch by model is a thin step over what exists. `showPreloadActivityByModel` finds the first id for the model and passes it with the web view id to `showPreloadActivity`, so the intent extras and flags are built in one place only. It returns false and starts nothing when the id is null or empty, because opening the screen with no placement helps nobody. I do not search on for a later placement when the first has an empty token, since the launch would then pick a different placement from `getFirstPlacementId`. `showPreloadActivity` itself stays void and unconditional.

One point still has to be checked: that the preload screen accepts the `sessionToken` as its "PlacementId". The main lookup already presents that value as a placement id, so it is probably right, but a config where key and token differ would be worth trying on a device. The comment at the top should also say that lookups now run both ways and that the launch can take a model.

Tests should set up a config with mixed types in a known order and pin the main lookup, the lookup by model and the order of its keys. They should cover a null config, null headers, a null entry and a model with no match, and confirm that changing a returned filtered map leaves the config alone. For the launch, a model without a placement must return false with no activity started, and one with a placement must return true and carry the expected two extras.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the SDK. Placement lookups read the SdkConfig in
- * ActivityHost.ConfigHolder.instance and treat a null config or null headers map as empty. Other
- * helpers open a package link, preferably through the Play Store package, open this app's system
- * settings page, and launch GSecActivity with a placement and web view id. Encryption, request
+ * ActivityHost.ConfigHolder.instance and treat a null config or null headers map as empty; they go
+ * from a placement id to its model or from a model to its placements. Other helpers open a package
+ * link, preferably through the Play Store package, open this app's system settings page, and launch
+ * GSecActivity with a web view id and a placement given by id or by model. Encryption, request
  * headers and base request fields are delegated unchanged to Encryptor and DeviceInfoProvider.
  */
 package ai.pelvovik.core;
@@ -28,6 +29,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -40,26 +42,30 @@
 @Keep
 public interface IAdvManager {
 
+    /** The adType that getMainOWPlacementId looks for. */
+    int MAIN_OW_MODEL = 1;
+    /** What getPlacementModel returns for an id without a placement. */
+    int UNKNOWN_MODEL = -1;
+
+    /**
+     * Returns a read-only view of the configured placements, keyed by placement id; it is empty
+     * when the config or its headers map is missing.
+     */
+    static Map<String, AdPlacementInfo> getPlacements() {
+        SdkConfig config = ActivityHost.ConfigHolder.instance.config;
+        if (config == null || config.headers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(config.headers);
+    }
+
     /**
      * Returns the sessionToken of the first entry whose adType is 1, in the map's own iteration
      * order; returns an empty string when the config is missing, the map is empty or no entry
      * matches.
      */
     static String getMainOWPlacementId() {
-        SdkConfig config = ActivityHost.ConfigHolder.instance.config;
-        // A null config or null headers map becomes an empty map, which the next check turns into
-        // the empty-string result.
-        Map<String, AdPlacementInfo> headers = config == null || config.headers == null ? Collections.emptyMap() : config.headers;
-        if (headers == null || headers.isEmpty()) {
-            return "";
-        }
-        for (Map.Entry<String, AdPlacementInfo> entry : headers.entrySet()) {
-            AdPlacementInfo adPlacementInfo = entry.getValue();
-            if (adPlacementInfo != null && adPlacementInfo.adType == 1) {
-               return adPlacementInfo.sessionToken;
-            }
-        }
-        return "";
+        return getFirstPlacementId(MAIN_OW_MODEL);
     }
 
     /**
@@ -68,15 +74,35 @@
      * the config.
      */
     static int getPlacementModel(String placementId) {
-        final AdPlacementInfo adPlacementInfo;
         if (TextUtils.isEmpty(placementId)) {
-            adPlacementInfo = null;
-        } else {
-            SdkConfig config = ActivityHost.ConfigHolder.instance.config;
-            Map<String, AdPlacementInfo> headers = config == null || config.headers == null ? Collections.emptyMap() : config.headers;
-            adPlacementInfo = headers.get(placementId);
+            return UNKNOWN_MODEL;
         }
-        return adPlacementInfo != null ? adPlacementInfo.adType : -1;
+        AdPlacementInfo adPlacementInfo = getPlacements().get(placementId);
+        return adPlacementInfo != null ? adPlacementInfo.adType : UNKNOWN_MODEL;
+    }
+
+    /**
+     * Returns the placements whose adType is the given model, keyed by placement id and in the
+     * config's own iteration order. The map is a new one that the caller may change.
+     */
+    static Map<String, AdPlacementInfo> getPlacementsByModel(int model) {
+        Map<String, AdPlacementInfo> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, AdPlacementInfo> entry : getPlacements().entrySet()) {
+            AdPlacementInfo adPlacementInfo = entry.getValue();
+            if (adPlacementInfo != null && adPlacementInfo.adType == model) {
+                matches.put(entry.getKey(), adPlacementInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the sessionToken of the first placement of the given model, or an empty string when
+     * the model has none.
+     */
+    static String getFirstPlacementId(int model) {
+        Map<String, AdPlacementInfo> matches = getPlacementsByModel(model);
+        return matches.isEmpty() ? "" : matches.values().iterator().next().sessionToken;
     }
 
     static boolean openAppWithPkgName(Context ctx, String pkgName) {
@@ -127,4 +153,17 @@
         appContext.startActivity(intent);
     }
 
+    /**
+     * Calls showPreloadActivity with the id from getFirstPlacementId. Returns false and starts
+     * nothing when that id is null or empty.
+     */
+    static boolean showPreloadActivityByModel(final int model, final String webviewId) {
+        String placementId = getFirstPlacementId(model);
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        showPreloadActivity(placementId, webviewId);
+        return true;
+    }
+
 }
